MailMsgHandler keeps each incoming mail batch in an instance field, `msgQueue`, that it clears and refills on every synchronous response. The queue only matters while one batch is being handled. Keeping it on the handler means two responses arriving on the same instance, or a handler that triggers another response, can clear or change the list while it is being iterated. It also leaves the last batch behind after the call. The batch should live only for the call that handles it. Handling order and error behaviour must stay exactly as they are.

Today `handleSynMsg` first checks `faultNo` and the response type. It then clears the instance field `msgQueue` and walks the `msg` array of the response. Entries whose `msgid` equals `VYMailMsg.MSG_EventOccured.msgId` go in at index 0, and all others are appended. Finally it iterates `msgQueue` and passes each entry to `handleMsgOut`. All of this runs inside one try block that catches `Throwable` and logs it.

The weak point is that the list is a field, even though its contents matter only for the length of one call. The header comment says so too: the queue "holds only the current batch". The handler is created through `ApiHandlerMgr`, and it is probably shared by every camera that reports mail through that manager. Two responses processed at the same time would both call `msgQueue.clear()` and add into the same `LinkedList`. The same happens if the handling of one mail leads back into `handleSynMsg` on the same instance. The enhanced for loop over `msgQueue` would then hit a `ConcurrentModificationException`, or it would handle another batch's entries. Even in the quiet case the field keeps the last batch alive after the call has returned, for no reason.

`handleSynMsg` also mixes two jobs: putting the batch in priority order, and dispatching it. Pulling the ordering into a private method that builds and returns a fresh list removes the field entirely and makes the dispatch loop a single line. Naming the event test in its own small method, `isEventMsg`, lets the ordering loop read as a plain front-or-back choice. The long comment about reversal can then sit once on the ordering method, not inline in the middle of the dispatch code.

I consider keeping the field and clearing it in a finally block. That still leaves one list shared between concurrent calls, so it fixes only the leftover-batch part. I also consider making the ordering stable, so that events keep their array order. That would change which event a consumer sees first, though, and this is meant to be a pure simplification. So the new method still inserts events at the front. `addFirst` and `addLast` on the local `LinkedList` do exactly what `add(0, mail)` and `add(mail)` did. The existing `LinkedList` import covers it, and no new import is needed.

Error behaviour has to carry over unchanged. The ordering still runs to completion before any message is handled. Because of that, a missing `msgid` or a non-object array element still throws before the first dispatch, and the whole batch is skipped and logged, as it is now. The call to the ordering method stays inside the existing try. So a missing `msg` key or a null `jsonRstData` still ends up in the `Throwable` catch and is logged through `VLog.e`, not thrown to the caller. The fault and type checks above the try are left alone. A failing `handleMsgOut` still ends the dispatch loop, so I keep the comment saying the rest of the batch is skipped.

Take an example batch with array positions 0 to 3 holding a status mail A, an event E1, a status mail B and an event E2. The present code fills `msgQueue` in steps: [A], then [E1, A], then [E1, A, B], then [E2, E1, A, B]. It dispatches E2, E1, A, B. The new ordering method builds the same list step by step, and the loop dispatches the same four entries in the same order. If instead the entry at position 2 has no `msgid`, the present code throws from `getString` while the queue still holds [E1, A]. Nothing is dispatched, the error is logged, and [E1, A] stays behind in the field. The new code throws at the same point, dispatches nothing and logs the same error. The partial list is simply dropped with the method's frame.

An empty `msg` array gives an empty list in both versions, and no handler is called. A batch with only events is reversed in both. A batch with no events keeps array order in both.

`handleMsgOut` stays public and unchanged, because `QuickMsgHandler` calls it directly on its own instance with a single message and never touches the queue. Removing the private field cannot affect any other class, since nothing outside this class can reach it. `handleMailMsg`, `getRealCmd` and `getSendCmdDetail` are untouched. The header comment currently describes `handleSynMsg` filling "the shared msgQueue". That becomes false, so it needs to say that each batch is ordered in its own list and no state survives the call.

A test should feed a batch like the A/E1/B/E2 example through `handleSynMsg` with stub handlers and check the dispatch order E2, E1, A, B. A second case should put an entry without `msgid` in the middle and check that nothing is dispatched. A third should make the second dispatched message carry unparsable `data` and check that only the first message reaches its handler.

To cover the reason for the change, a test could call `handleSynMsg` again from inside a stub handler's `handleMailMsg` on the same instance. It should check that the outer batch still finishes all of its messages. With the field, that re-entrant call would clear the list being iterated, and the outer loop would probably fail with a concurrent modification that the catch then logs.

@@ -1,8 +1,8 @@
 /*
  * Receives a synchronous response holding a batch of mail messages, moves MSG_EventOccured entries
  * to the front, and hands each one to the handler chosen by its model and the terminal's API type.
- * handleSynMsg fills the shared msgQueue and then drains it through handleMsgOut, so the queue
- * holds only the current batch.
+ * handleSynMsg puts each batch in order in a list of its own and drains it through handleMsgOut,
+ * so no batch state is kept on the handler between calls.
  */
 package com.rendara.sdk.cambase.api.mail;
 
@@ -23,7 +23,6 @@
 import org.json.JSONObject;
 
 public class MailMsgHandler implements IMsgHandler{
-	private LinkedList<JSONObject> msgQueue = new LinkedList<JSONObject>();
 	
 	@Override
 	public void handleSynMsg(AbsApi api, RspMsg msg) {
@@ -36,28 +35,40 @@
 		}
 		JSONObject jsonRet = ((JsonRspMsg)msg).jsonRstData;
 		try {
-			msgQueue.clear();
-			JSONArray jsonArray = jsonRet.getJSONArray("msg");
-			for(int i = 0; i < jsonArray.length(); i++) {
-				JSONObject mail = jsonArray.getJSONObject(i);
-				// event messages are handled first
-				if(mail.getString("msgid").equals(VYMailMsg.MSG_EventOccured.msgId)) {
-					// Inserting at index 0 also reverses the order among events: for events at
-					// array positions 1 and 4, the one from position 4 is handled first.
-					msgQueue.add(0, mail);
-				}else{
-					msgQueue.add(mail);
-				}
-			}
+			LinkedList<JSONObject> batch = orderForHandling(jsonRet.getJSONArray("msg"));
 			// One failing message, such as a missing key or unparsable data, ends this loop, so
 			// the rest of the batch is skipped and the error is only logged.
-			for(JSONObject msgobj : msgQueue) {
-				handleMsgOut(msgobj, msg.device);	
+			for(JSONObject msgobj : batch) {
+				handleMsgOut(msgobj, msg.device);
 			}
 		} catch(Throwable e) {
 			VLog.e("MailMsgHandler", e);
 		}
 		return;
+	}
+	
+	/**
+	 * Returns the batch in handling order: event messages first, then the others in array order.
+	 * Inserting each event at the front also reverses the order among events: for events at
+	 * array positions 1 and 4, the one from position 4 is handled first.
+	 * The whole array is ordered before anything is handled, so a malformed entry stops the batch
+	 * before its first message.
+	 */
+	private LinkedList<JSONObject> orderForHandling(JSONArray jsonArray) throws JSONException {
+		LinkedList<JSONObject> ordered = new LinkedList<JSONObject>();
+		for(int i = 0; i < jsonArray.length(); i++) {
+			JSONObject mail = jsonArray.getJSONObject(i);
+			if(isEventMsg(mail)) {
+				ordered.addFirst(mail);
+			}else{
+				ordered.addLast(mail);
+			}
+		}
+		return ordered;
+	}
+	
+	private boolean isEventMsg(JSONObject mail) throws JSONException {
+		return mail.getString("msgid").equals(VYMailMsg.MSG_EventOccured.msgId);
 	}
 	
 	public void handleMsgOut(JSONObject jsonObject, Terminal cam) throws JSONException {
